When one of the seven in-memory queues fills up, new query, status, plan, node and transaction events are silently thrown away: the enqueue methods ignore the result of offering to the bounded queue. Nothing counts these losses. An operator looking at the failed counters sees only items that ran out of retries or found no server. Lost data should be visible. Every refused item should count as failed under its message name, and the client should expose how many items each kind of queue has refused since start, both per message name and in total.

Each of the seven create and update methods ends with a bare offer to an ArrayBlockingQueue. The constructor comment already admits the gap: on a full queue offer returns false, the item is not kept, and the enqueue methods do not check that result. The failedCounter javadoc describes it as counting items that ran out of retries, found no server, or whose group threw. So an event lost at the very first step leaves no trace in any counter. Of all the loss paths in the class, this is the only one that is silent.

This matters because the queues fill in a specific situation. The method send() drains nothing while isReady(ServerRole.QUERY) is false, so items pile up while no QUERY server is known. They also pile up when the scheduler calls send() less often than events arrive. In both cases the agent drops data, and the failed and out counters suggest everything is fine.

I want every refused item accounted for in two ways. First, it should add one to failedCounter under its message name. The failed counter already means "this item never reached a server", and a refused item fits that meaning exactly. Second, it should go into a separate tally that can be read on its own. Otherwise an operator cannot tell queue overflow from server trouble, and the two call for different responses: a larger queue limit or a more frequent send schedule for overflow, and attention to the servers for server trouble.

The code suggests a few other ways to solve this. I could switch the queues to a blocking put, but the create methods are called from the event collection side. Blocking there would stall collection whenever the servers are slow, and that is worse than losing the newest item. I could evict the oldest item to make room. That would change which data survives, and I do not want to change that. I could add a new counter service through the provider, but the provider only offers the out and failed counters. Inventing a third belongs in other classes, not here. A map from message name to AtomicLong inside the client is self-contained and fits the existing use of AtomicLong fields.

So I add one private generic helper that takes the queue and the item. It offers the item, and on false it computes the message name with EurekaUtils.getMessageName, the same call send() already applies to a generic T. It then increments failedCounter with inc, as sendSystem does for a single message, and increments the per-name entry in a ConcurrentHashMap through computeIfAbsent. All seven enqueue methods route through this helper instead of calling offer directly. Each method keeps its own side effects in their original order: createQuery still increments queryCreateCounter before enqueueing, updateQuery still counts ENDED statuses in queryDoneCounter, and updatePlan still increments queryDoneCounter. The task does not ask about those counters, so a refused query still counts as created, exactly as today.

Concurrency needs a little care. The enqueue methods can be called from several producer threads at once. ConcurrentHashMap.computeIfAbsent creates at most one AtomicLong per name, and incrementAndGet on it is atomic, so no refusal is lost between two threads. The failed counter is a CounterService that the sending path already hits from worker threads and gRPC callback threads, so it is presumably safe to call from the producer side as well.

For reading, I expose two public methods. One returns a snapshot map of message name to refused count, built with Collectors.toMap over the entries. The other returns the total across all queues, summed over the values. The snapshot is a fresh map, so callers cannot modify the live tally. Reads do not block writers. A total read while other threads are refusing items may be off by the few items in flight, and that is acceptable for a monitoring figure. A name appears in the map only after its first refusal, so an empty map means nothing has been dropped.

Here is an example. Suppose the plan queue limit is 2, no QUERY server is known, and createPlan is called three times. Today the first two plans sit in planQueue, the third vanishes, failedCounter holds nothing for plans, and nothing records the loss. With the change, the first two sit in the queue as before. The third adds one to failedCounter under the plan message name, the snapshot maps that name to 1, and the total reads 1. If a QUERY server appears later and send() ships the two queued plans successfully, outCounter records 2 and failedCounter still shows 1. Together these match the three calls.

A second example mixes kinds. The transaction status queue is full and two createOrUpdateTxn calls arrive, along with one refused updateResourceGroup. The snapshot then holds two entries: the TransactionStatus name with 2 and the TransactionResourceGroup name with 1. The total is 3, and failedCounter gains the same amounts under the same names. Queues with free space behave exactly as now, because offer returns true and the helper does nothing further.

Several comments become false and need fixing. The constructor comment about the unchecked offer result has to say that a refusal is now counted. The failedCounter javadoc has to list the full queue as a fourth cause. The class header has to say that a refused item counts as failed and as dropped, and that a separate per-name tally exists beside the acknowledged and failed counters. The new map field gets its own short javadoc explaining what it holds.

The imports need Map, ConcurrentHashMap and ConcurrentMap. Collectors is already imported for the grouping in send(), so toMap needs nothing new. The constructor signature stays the same, so the test backend that constructs the client directly and the dispatcher configuration that injects it keep compiling. Nothing in the send path, the routing by getServerNumber, the retry logic or any protobuf message changes, so the servers receive exactly what they receive today.

One visible difference for anyone scraping the failed counter: under overflow, the failed counts for the seven queued message names rise where they used to stay flat. That is the intent of the task, and it is the only change an existing reader of the counters would notice. The SYSTEM-path messages sent by sendSystem never go through a queue, so their counting is untouched.

A test should pin several things. Build the client with a queue limit of 1 and an empty server list. Call createPlan twice, then check that the snapshot maps the plan message name to 1, the total is 1, and failedCounter holds 1 for that name. Call the method again and check that both rise to 2. A second case should fill two different queues and check that the names are kept apart in the snapshot. A third should confirm that an item accepted by a queue with free space leaves the snapshot empty and the total at 0. Finally, a test can call createQuery on a full queue and check that the refusal is still counted. It also documents that queryCreateCounter keeps incrementing for the refused query, because that behaviour deliberately stays as it is.

@@ -2,11 +2,13 @@
  * Buffers query, plan, node and transaction events in bounded in-memory queues and ships them in
  * batches over gRPC to servers with the QUERY role, while process metrics, spill aggregates and
  * metric counters go directly to one SYSTEM-role server. The create and update methods only
- * enqueue. A periodic call to send() starts one worker task per non-empty queue, and each task
+ * enqueue; an item that a full queue refuses is not kept and counts as failed and as dropped.
+ * A periodic call to send() starts one worker task per non-empty queue, and each task
  * drains its queue, groups items by target server index and makes one batch call per group. Both
  * paths retry the same way: a call that fails removes that server from the servers service and
  * resends with one retry fewer. Items that run out of retries count as failed. Counters keyed by
- * message name record items acknowledged and items failed.
+ * message name record items acknowledged and items failed, and a separate per-name tally records
+ * items refused by a full queue.
  */
 package io.arenadata.adcc.agent.grpc;
 
@@ -36,10 +38,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -65,10 +70,15 @@
     // stat counter
     private final CounterService<String> outCounter;
     /**
-     * Counts items, keyed by message name, that ran out of retries, found no server, or whose
-     * group threw while being sent.
+     * Counts items, keyed by message name, that ran out of retries, found no server, whose
+     * group threw while being sent, or that a full queue refused.
      */
     private final CounterService<String> failedCounter;
+    /**
+     * Items refused by a full queue since start, keyed by message name. These items are also
+     * counted in failedCounter; this tally keeps them apart from send failures.
+     */
+    private final ConcurrentMap<String, AtomicLong> droppedCounters = new ConcurrentHashMap<>();
     private final AtomicLong queryDoneCounter = new AtomicLong();
     private final AtomicLong queryCreateCounter = new AtomicLong();
     // query cache
@@ -100,7 +110,8 @@
         this.outCounter = counterServiceProvider.getOut();
         this.failedCounter = counterServiceProvider.getFailed();
         // Capacities come from properties. On a full ArrayBlockingQueue, offer returns false and
-        // the item is not kept, and the enqueue methods below do not check that result.
+        // the item is not kept; the enqueue methods below count each such item as failed and as
+        // dropped under its message name.
         this.queryQueue = new ArrayBlockingQueue<>(grpcProperties.getQueryQueueLimit());
         this.queryStatusQueue = new ArrayBlockingQueue<>(grpcProperties.getQueryStatusQueueLimit());
         this.nodeMetricQueue = new ArrayBlockingQueue<>(grpcProperties.getNodeMetricQueueLimit());
@@ -125,7 +136,7 @@
     @Override
     public void createQuery(Query query) {
         queryCreateCounter.incrementAndGet();
-        queryQueue.offer(query);
+        enqueue(queryQueue, query);
     }
 
     @Override
@@ -133,33 +144,33 @@
         if (queryStatus.getStatus() == Query.QueryStatus.Status.ENDED) {
             queryDoneCounter.incrementAndGet();
         }
-        queryStatusQueue.offer(queryStatus);
+        enqueue(queryStatusQueue, queryStatus);
     }
 
     @Override
     public void createNodeMetric(Plan.Node.NodeMetric nodeMetric) {
-        nodeMetricQueue.offer(nodeMetric);
+        enqueue(nodeMetricQueue, nodeMetric);
     }
 
     @Override
     public void createPlan(Plan plan) {
-        planQueue.offer(plan);
+        enqueue(planQueue, plan);
     }
 
     @Override
     public void updatePlan(Plan.Node.NodeStatus nodeStatus) {
         queryDoneCounter.incrementAndGet();
-        nodeStatusQueue.offer(nodeStatus);
+        enqueue(nodeStatusQueue, nodeStatus);
     }
 
     @Override
     public void updateResourceGroup(TransactionResourceGroup message) {
-        transactionResourceGroupQueue.offer(message);
+        enqueue(transactionResourceGroupQueue, message);
     }
 
     @Override
     public void createOrUpdateTxn(TransactionStatus message) {
-        transactionStatusQueue.offer(message);
+        enqueue(transactionStatusQueue, message);
     }
 
     @Override
@@ -191,6 +202,36 @@
             .build();
         sendSystem((server, observer) -> server.getStub().addMetricCounters(request, observer),
             EurekaUtils.getMessageName(request), retryCount);
+    }
+
+    /**
+     * Snapshot of items refused by a full queue since start, keyed by message name. A name
+     * appears only after its first refusal.
+     */
+    public Map<String, Long> getDroppedCounts() {
+        return droppedCounters.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get()));
+    }
+
+    /**
+     * Total number of items refused by a full queue since start, across all seven queues.
+     */
+    public long getDroppedCount() {
+        return droppedCounters.values().stream()
+            .mapToLong(AtomicLong::get)
+            .sum();
+    }
+
+    /**
+     * Offers the item to its bounded queue. A full queue refuses it and does not keep it, so the
+     * item adds one to failedCounter and one to the dropped tally under its message name.
+     */
+    private <T> void enqueue(Queue<T> queue, T item) {
+        if (!queue.offer(item)) {
+            String messageName = EurekaUtils.getMessageName(item);
+            failedCounter.inc(messageName);
+            droppedCounters.computeIfAbsent(messageName, name -> new AtomicLong()).incrementAndGet();
+        }
     }
 
     public void send() {
